The plaza feed gets scrambled when a pull-to-refresh overlaps a load-more that is still in flight. The old request's reply is applied to the freshly reset list as though it were page one. The list then starts with the later page's posts and shows the selected posts twice. That reply also overwrites the total count, can stop the refresh spinner early, and can mark a page as failed against the new paging. A page-one reply that lands after the list has moved on also loses its selected posts. Replies should only affect the list they were requested for.

The feed is driven by requestNewData. It captures the page the list is on, posts it, and in the reply updates totalNum, selectReleaseList and newReleaseList, then calls setListData. setListData decides whether the reply is the first page by asking xlvPlazaActivity.currentPage() at the moment the reply arrives, not at the moment the request was made. onRefresh empties the adapter, calls resetPage and fires a new requestNewData. Nothing in it stops requests that are already running.

Here is the failing sequence. The user scrolls to the bottom, so onLoadMore calls nextPage and requests page 2. Before that reply arrives, the user pulls to refresh. The adapter is emptied, the page goes back to 1, and a page-1 request goes out. Then the page-2 reply lands. currentPage() now returns 1, so setListData clears listData and adds selectReleaseList followed by page 2's new releases into the empty adapter. Just before that, the same reply has already overwritten selectReleaseList, so whatever it carries for that field is used. When the real page-1 reply comes in, it appends its selected and new releases after those items. The user sees page-2 posts at the top, the selected posts repeated, and page 1 underneath.

The stale reply does more damage than that. It writes totalNum, which onLoadMore relies on to decide when to stop. Its onAfter calls StopLoadView, which stops the refresh spinner while the refresh request is still pending. If the stale request failed, onAfter calls pageFailed(2) against a list whose paging has just been reset. That probably corrupts the page bookkeeping for the next load-more.

There is a second, smaller flaw. requestNewData already captures page for onAfter, but setListData does not use it. If the page-1 request from onCreate is still pending when the user triggers onLoadMore, totalNum is still -1, so nextPage moves to 2 and page 2 is requested. When the page-1 reply then arrives, currentPage() says 2. Only its new releases are appended, and the selected releases are silently dropped.

I see two ways to fix this. One is to cancel in-flight requests on refresh through the HTTP library's tag cancellation, since every call is already tagged with this. I would rather not depend on that. Cancellation can race with a response that is already being delivered. Cancelled calls may also still route through BaseHttpResponse's error handling, which I cannot be sure is quiet. A check owned by this screen is deterministic. I will keep a requestGeneration counter on the activity. onRefresh increments it before issuing its request, and each requestNewData captures the value alongside page. When a reply comes back with a generation that no longer matches, it belongs to a list that has been thrown away.

For such a superseded reply, onResponse still calls super.onResponse(bean), so the base class behaves as before. It then returns before touching totalNum, the release lists or the adapter. onAfter still calls super.onAfter() and then returns without calling pageFailed or StopLoadView. The refresh that replaced the request owns the spinner and the paging now, and its own onAfter calls StopLoadView, which stops both the refresh and the load-more indicators. So the load-more footer of the dropped request is still closed, just at the right time.

For the page decision, setListData gains an overload that takes the page the request asked for, and requestNewData's reply passes the captured page. The existing one-argument setListData is public and may be called from elsewhere, so I keep it and make it delegate with currentPage(). Its behaviour for any outside caller stays exactly as it is. The comment inside setListData about page one still holds, and I mend the comment on the captured page, which today says it only serves onAfter.

Replaying the first scenario with the new lines: the refresh moves requestGeneration from 0 to 1. The page-2 reply still carries generation 0, so it changes nothing and leaves the spinner alone. The page-1 reply carries generation 1, clears listData, and fills the empty adapter with the selected releases followed by page 1's new releases, for example 3 plus 20 items. totalNum comes from that reply alone.

Replaying the second scenario: no refresh has happened, so both requests share generation 0 and both are applied. The page-1 reply is now recognised as page 1 through its captured page and brings its selected releases along. Its listData.clear() still does not empty the adapter, which matches how page one is handled today.

Some edge cases remain. If page 2 of the same generation happens to answer before page 1, its items still land first. That is an ordering issue between concurrent pages of one list, not the stale-list problem, and I leave it alone. addDynamic calls onRefresh, so a publish event also advances the generation, which is what I want. The initial request from onCreate runs at generation 0 without a refresh, which is fine because nothing precedes it. requestData is a separate older path that never touches the adapter, so it is left as is. clickPos and the event handlers are unaffected.

A test should pin both scenarios down. First, request page 2, call onRefresh, then deliver the page-2 reply followed by the page-1 reply. The adapter should hold exactly page 1's selected and new releases, totalNum should be page 1's value, and stopRefresh should not run before the page-1 reply. A failing stale reply should not call pageFailed. Second, deliver a page-1 reply after nextPage has already moved to 2, and check that the selected releases are present. The existing test that simply calls onLoadMore keeps working, because onLoadMore itself is unchanged.

@@ -62,6 +62,11 @@
 	 * keep loading while the total is unknown.
 	 */
 	int   totalNum  = -1;
+	/**
+	 * Advanced by every refresh; a reply to a request issued under an older value belongs to a list
+	 * that has since been reset and is ignored.
+	 */
+	int   requestGeneration = 0;
 
 	DynamicAdapter adapter;
 
@@ -176,9 +181,11 @@
 
 	public void requestNewData() {
 		Map<String,String> map=OkUtils.getMap();
-		// Captured now so onAfter reports the page this request asked for, even if the list's page
-		// changes before the reply.
+		// Captured now so the reply is placed and reported as the page this request asked for, even
+		// if the list's page changes before the reply. The generation lets a reply that a later
+		// refresh has superseded be recognised and dropped.
 		final int page = xlvPlazaActivity.currentPage();
+		final int generation = requestGeneration;
 		map.put("num", String.valueOf(xlvPlazaActivity.currentPage()));
 		map.put("pageSize", String.valueOf(20));
 		LogUtils.i("=== 请求地址:" + App.baseUrl + "/zanzuSquare.htm");
@@ -200,6 +207,11 @@
 					@Override
 					public void onResponse(ZanzuSquareData bean) {
 						super.onResponse(bean);
+						// A reply to a request made before the latest refresh belongs to a list
+						// that no longer exists; it must neither change totalNum nor add items.
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (bean!=null&&!"0".equals(bean.getState())&&bean.getData()!=null){
 							loaded = true;
 							totalNum = bean.getData().getTotal_number();
@@ -208,13 +220,18 @@
 							selectReleaseList=bean.getData().getSelectReleaseList();
 							newReleaseList=bean.getData().getNewReleaseList();
 							adapter.setZanzuSquareData(bean);
-							setListData(bean);
+							setListData(bean, page);
 						}
 					}
 
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						// A superseded request leaves paging and the loading indicators to the
+						// refresh that replaced it.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// A page that did not load is requested again on the next load-more.
 						if (!loaded) {
 							xlvPlazaActivity.pageFailed(page);
@@ -226,8 +243,16 @@
 	}
 
 	public void setListData(ZanzuSquareData bean) {
+		setListData(bean, xlvPlazaActivity.currentPage());
+	}
+
+	/**
+	 * Adds the reply for the given page, the page its request asked for rather than the page the
+	 * list has reached by the time the reply arrives.
+	 */
+	public void setListData(ZanzuSquareData bean, int page) {
 		// The first page also carries the selected releases ahead of the new ones
-		if (1 == xlvPlazaActivity.currentPage()) {
+		if (1 == page) {
 			listData.clear();
 			// Example: page one with 3 selected and 20 new releases adds 23 items to the adapter,
 			// selected first; later pages only append their new releases.
@@ -258,8 +283,10 @@
 	}
 
 	@Override public void onRefresh() {
-		// Emptying the adapter and resetting the page first makes the reply to requestNewData
-		// count as page one in setListData.
+		// Emptying the adapter and resetting the page first makes requestNewData ask for page one.
+		// Moving to a new generation drops the replies of any requests still in flight, so a late
+		// load-more reply cannot be appended to, or be mistaken for page one of, the fresh list.
+		requestGeneration++;
 		adapter.setList(null);
 		xlvPlazaActivity.resetPage();
 		requestNewData();
